A tap on approve or reject can reach the callback more than once for the same leave. The dialog does not disappear the instant a button is pressed, so a quick second tap runs the handler again. A tap on approve or reject right after close, or after the user cancels with back or an outside touch, still reports a decision the user abandoned.

The dialog should report at most one outcome per showing. The first approve, reject, close or cancel decides, and any later taps do nothing. This matters because each callback likely sends an approval or rejection for the leave.

The dialog exists to turn one user decision into one call on the Clicked callback. Right now each of the three handlers acts on every click it gets. handleApproveClick calls onApproveClickedC with the stored data and then calls dismiss(). handleRejectClick calls dismiss() and then onRejectClickedC. handleCloseClick only calls dismiss(). Nothing records that a choice has already been made.

The trouble is that dismiss() on a DialogFragment does not make the buttons go away at once. It commits a fragment transaction, and the window comes down a moment later. In that gap the buttons are still on screen and still wired to their ConfirmClickDialogListener instances. A second tap therefore runs the same static handler again.

Take a double tap on approve. With the present lines, onApproveClickedC runs twice with the same Data, and the caller probably sends the approval twice. Now take close followed quickly by approve. close dismisses, and then approve still calls onApproveClickedC, so the user's cancel quietly turns into an approval. With the new lines, the first tap in each case claims the choice. The second tap returns before it touches the callback or dismisses again, so the results become one approval and no callback at all.

I want a single boolean on the instance, choiceMade, plus a private claimChoice() method. That method returns true once and false ever after. Each handler asks claimChoice() first and returns at once if it loses. Close has to take part too, even though it never calls back. Its whole point is to keep the other buttons from firing after the user has backed out. The order inside each handler stays as it is today: approve calls back and then dismisses, and reject dismisses and then calls back. The existing comment about that order therefore stays true.

I considered disabling the buttons with setEnabled(false) on the first tap. That spreads the fix across three view fields, and it does nothing for a cancel that arrives through the dialog itself. It also ties correctness to view state rather than to the decision. A single flag checked in the static handlers covers every route into them, whatever view sent the click.

Cancelling with back or an outside touch goes through DialogFragment.onCancel, not through any of the handlers. I override onCancel to call super and then set choiceMade. Any click already queued behind the cancel is then probably dropped as well. The override needs an import of android.content.DialogInterface. It checks its parameter the same way the rest of the file does. The flag is not saved in the bundle, and that is deliberate. An instance rebuilt through the no-argument constructor has no callback and is dismissed in onCreate, so there is no later choice to protect.

The change keeps every public name. The flag is a private field on the fragment, so it starts false for each new ConfirmClickDialog. A caller that makes a fresh dialog for each leave, as TeamLeavesActivity does, sees no difference on the first tap. The existing test that finds the fragment by tag and calls getApprove().performClick() once still gets exactly one approval. Repeated calls to dismiss() are no longer triggered by extra taps. DialogFragment already tolerated those, so nothing depended on them.

A test should show these things. Two performClick() calls on approve give one onApproveClickedC. A click on close followed by a click on approve or reject gives no callback. A click on reject followed by a click on approve gives only onRejectClickedC. After cancelling the dialog, a click on either button gives nothing.

@@ -10,6 +10,7 @@
 package com.LanveVio.TaskTracker.Dashboard.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     private Clicked clicked;
     private Data data;
+    /**
+     * Set by the first approve, reject or close tap, or by a cancel. Taps that arrive afterwards,
+     * while the dismissal is still pending, are ignored so the callback hears of one choice at most.
+     */
+    private boolean choiceMade;
     public AppCompatButton reject;
 
     /**
@@ -71,6 +77,28 @@
         if (this.clicked == null) {
             dismiss();
         }
+    }
+
+    /**
+     * A cancel through back or an outside touch counts as the choice, so a tap still queued on a
+     * button does not report approve or reject afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        this.choiceMade = true;
+    }
+
+    /**
+     * Returns true only for the first choice made on this dialog; every later call returns false.
+     */
+    private boolean claimChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        return true;
     }
 
     /**
@@ -198,6 +226,10 @@
 
     public static final void handleApproveClick(ConfirmClickDialog confirmClickDialog, View view) {
         Intrinsics.checkNotNullParameter(confirmClickDialog, "this$0");
+        // A repeated tap, or one after reject, close or cancel, is ignored.
+        if (!confirmClickDialog.claimChoice()) {
+            return;
+        }
         // Approve calls back first and dismisses after. Reject does the reverse. Both pass the
         // same stored data.
         confirmClickDialog.clicked.onApproveClickedC(confirmClickDialog.data);
@@ -206,16 +238,23 @@
 
     public static final void handleRejectClick(ConfirmClickDialog confirmClickDialog, View view) {
         Intrinsics.checkNotNullParameter(confirmClickDialog, "this$0");
+        if (!confirmClickDialog.claimChoice()) {
+            return;
+        }
         // Dismisses before calling back, the opposite order from approve.
         confirmClickDialog.dismiss();
         confirmClickDialog.clicked.onRejectClickedC(confirmClickDialog.data);
     }
 
     /**
-     * Closes without calling the callback, so the caller gets no notice of a cancel.
+     * Closes without calling the callback, so the caller gets no notice of a cancel. It still
+     * claims the choice, so approve or reject tapped afterwards reports nothing.
      */
     public static final void handleCloseClick(ConfirmClickDialog confirmClickDialog, View view) {
         Intrinsics.checkNotNullParameter(confirmClickDialog, "this$0");
+        if (!confirmClickDialog.claimChoice()) {
+            return;
+        }
         confirmClickDialog.dismiss();
     }
 }
